When a caller asks for the sign success dialog and there is no dialog to show, it hears nothing at all. A null parameter map, a failed connection, a nonzero errNo and an unparseable response all look the same as a request that is still running. A screen therefore cannot stop waiting, move on or decide whether to try again.

Callers should be able to learn that no dialog is coming, and which of these four causes applies. Existing calls must compile unchanged and behave as they do today.

The success-dialog request has one way to speak to its caller, the `callback` parameter, and it uses it only when the parsed response has `errNo` equal to 0. Every other path ends quietly. A null map makes `params?.run` skip the whole body, a null parse is dropped by the safe call, a nonzero `errNo` fails an `if` that has no `else`, an exception is only printed, and `onFailure` has an empty body.

That silence is a gap because the caller cannot tell it from a slow request. A screen that shows the dialog after signing probably wants to carry on when there is none, and today it could only do that with a timer of its own. The causes also call for different reactions: asking again makes sense after a connection failure, but much less so after the server has answered with a nonzero `errNo`.

The obvious small step is to make `callback` accept null, which is how the marketing request reports its other outcomes according to the comment at the top. I reject that for two reasons. It changes the parameter type from `(SignSucDialogResponse) -> Unit`, so existing lambdas that use the response directly would stop compiling. It also folds all causes into a single null, which leaves the retry question unanswered.

So I want a second callback, `onNoDialog`, that receives a value of a small enum, `SignDialogFailure`. Its four values are `NO_PARAMS`, `TRANSPORT`, `REJECTED` and `UNREADABLE`, one for each reaction a caller might choose. A null parse and a parse exception share `UNREADABLE`, because in both cases a response arrived that holds nothing usable. I leave the `errNo` value and the `IOException` out of the enum, since the decision a caller has to make depends on the kind of failure and not on its details.

How the new parameter joins the signature needs care. If it were a defaulted last parameter, a call that passes its lambda after the parentheses would bind that lambda to `onNoDialog` and fail to compile. If it were a defaulted parameter before `callback`, a call that passes the lambda as the second positional argument would break instead. A separate three-parameter overload avoids both problems. The two-parameter function keeps its exact signature and delegates with an empty lambda, so its callers still hear nothing when there is no dialog.

The existing `try` block covers both the parsing and the call to `callback`. That is harmless while the `catch` only prints, but it would be wrong to report a failure from that `catch`. If a caller's `callback` received a good response and then threw while building its dialog, the same caller would next be told that the response was unreadable. One request would then produce two contradictory answers.

I therefore move parsing into its own function, `parseSignSuccessDialog`, which prints a parse exception and returns null. The remaining `when` in `onSuccess` picks exactly one callback from the response. The outer `catch` stays, because today an exception thrown by `callback` is printed and goes no further, and I have no reason to let it start reaching the RPC layer. It now only sees exceptions from the caller's own callbacks, and a comment there says so.

Take a response whose `errNo` parses as 1. Under the present lines `fromJson` returns a bean, `errNo == 0` is false, and `onSuccess` returns without calling anything. Under the new lines the `when` reaches its `else` branch and `onNoDialog` receives `REJECTED`. With the truncated text `{"errNo":` the present code prints the exception Gson throws and stops. The new code prints the same exception inside `parseSignSuccessDialog`, gets null back and passes `UNREADABLE` to `onNoDialog`. A response with `errNo` 0 goes to `callback` in both versions.

The null map is the one case that is answered before anything is sent. `onNoDialog` receives `NO_PARAMS` during the call itself, so a caller must be ready for that callback to run before `requestSignSuccessDialog` returns. The other three values arrive on whatever thread the RPC layer uses for its callbacks, just as `callback` does now. An exception thrown by `onNoDialog` for `NO_PARAMS` or `TRANSPORT` is not caught, because neither the guard nor `onFailure` sits inside a `try`. I accept that, since there the caller sees its own error where it happens.

The comment at the top says the success-dialog request reports nothing for the other outcomes, which would become false, so it has to describe the new reporting and its condition. The old comment inside `onSuccess` says the same about a null parse, a nonzero `errNo` and an exception. I shorten it to the rule that still holds, that only `errNo` 0 reaches `callback`. The enum goes at the top level next to the view model, so that a caller can import it by its own name.

Tests should pin down that each outcome calls exactly one callback exactly once. The inputs are a null map, a transport failure, `errNo` 1, an empty string, truncated JSON and `errNo` 0. One further case should use a `callback` that throws on a good response and check that `onNoDialog` stays uncalled. For the two-parameter function, a test should check that `callback` runs for `errNo` 0 and for none of the failing inputs. Since `mService` is private and built lazily, such tests probably need a way to substitute the service, and how to do that still has to be checked.

@@ -3,7 +3,7 @@
  * event and location to the caller's parameter map. Each string result is parsed with a shared
  * Gson instance into a response bean, which is passed on only when its errNo is 0. The marketing
  * request reports every other outcome as a null callback. The success-dialog request reports
- * nothing for those outcomes.
+ * those outcomes as a SignDialogFailure, but only to a caller that passes a callback for them.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -18,6 +18,23 @@
 import com.google.gson.Gson
 import java.io.IOException
 
+/**
+ * Why a success-dialog request ends without a dialog to show.
+ */
+enum class SignDialogFailure {
+    /** The parameter map was null, so nothing was sent. */
+    NO_PARAMS,
+
+    /** The request failed before a response arrived, so asking again may help. */
+    TRANSPORT,
+
+    /** The server answered with a nonzero errNo. */
+    REJECTED,
+
+    /** The response was empty or could not be parsed. */
+    UNREADABLE
+}
+
 class SignMarketingViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -30,6 +47,17 @@
     }
 
     private val mGson by lazy { Gson() }
+
+    /**
+     * Returns null both for a result that Gson reads as null and for one that it cannot parse.
+     * Parse exceptions end here, so they cannot be confused with those of a caller's callback.
+     */
+    private fun parseSignSuccessDialog(result: String?): SignSucDialogResponse? = try {
+        mGson.fromJson(result, SignSucDialogResponse::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
     fun requestMarketingContent(
         params: HashMap<String, Any?>?,
@@ -71,28 +99,45 @@
         params: HashMap<String, Any?>?,
         callback: (SignSucDialogResponse) -> Unit
     ) {
-        params?.run {
+        requestSignSuccessDialog(params, callback) {}
+    }
+
+    /**
+     * Calls callback when there is a dialog to show and onNoDialog when there is none, never both.
+     * For a null map, onNoDialog is called before this function returns.
+     */
+    fun requestSignSuccessDialog(
+        params: HashMap<String, Any?>?,
+        callback: (SignSucDialogResponse) -> Unit,
+        onNoDialog: (SignDialogFailure) -> Unit
+    ) {
+        if (params == null) {
+            onNoDialog(SignDialogFailure.NO_PARAMS)
+            return
+        }
+        params.run {
             this["event"] = "sign_result"
             this["location"] = "payment"
             mService.request(this, object : RpcService.Callback<String?> {
                 override fun onSuccess(result: String?) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
                     try {
-                        // Only errNo 0 reaches the callback. A null parse, a nonzero errNo, an
-                        // exception or a transport failure never calls it.
-                        mGson.fromJson(result, SignSucDialogResponse::class.java)?.run {
-                            if (errNo == 0) {
-                                callback(this)
-                            }
+                        val response = parseSignSuccessDialog(result)
+                        // Only errNo 0 reaches callback.
+                        when {
+                            response == null -> onNoDialog(SignDialogFailure.UNREADABLE)
+                            response.errNo == 0 -> callback(response)
+                            else -> onNoDialog(SignDialogFailure.REJECTED)
                         }
                     } catch (e: Exception) {
+                        // Thrown by one of the caller's callbacks, so it is only printed and not
+                        // reported as a failed request.
                         e.printStackTrace()
-
                     }
                 }
 
                 override fun onFailure(exception: IOException?) {
-
+                    onNoDialog(SignDialogFailure.TRANSPORT)
                 }
 
             });
